The reinforcement wave only knows three factions. For any faction other than 0, 1 or 2, every phase, including phase four and the endless stage, clears the weight list and then draws from an empty list. The wave then has nothing valid to place. Factions 0 and 1 also carry word-for-word copies of the same lists, and the five-line placement sequence is repeated in all five branches.

Any faction without its own lists should fall back to the shared lists that 0 and 1 use today. Factions 0, 1 and 2 must keep exactly their current weights, order, timing and phase lengths.

Each firing of `update` lands in one of five branches, chosen by `progress` against the cumulative ends 13, 26, 39 and 47, or in the endless else. Every branch does the same three things. It clears `weightedOptions`. It refills the list through an if / else-if chain on `board.faction` with arms for 0, 1 and 2. It then moves the lane with `randomLaneExcept`, picks an option, resolves type and variant, and calls `placeItem`. The timing logic wraps around that core: the `interval - 1f` reset inside a phase, the leftover near zero at a phase boundary, and the 15.6 reset after phase four and in the endless stage.

The gap is in the faction chains. None of them has a final else. The comment in phase one says so outright: for a faction other than 0, 1 or 2 the list stays empty after the clear. The code still calls `pickWeightedOption` right after. With nothing in the list it probably either throws or returns an index that refers to no real option. `getOptionType` and `pickVariantIndex` are then handed that value, and `placeItem` places whatever results. The same hole exists in phase four and in the endless branch. Those branches have a single entry for every known faction, yet still spell it out three times, so an unknown faction gets nothing there either. The wave therefore fails on its very first firing, three units after start, and keeps failing on every later one.

The second weakness is the one that makes the first easy to miss. In phases one to three, the arms for faction 0 and faction 1 are identical, entry for entry. In phases four and endless, all three arms are identical. A reader scanning the file sees a faction branch per faction and assumes each one matters. In fact only faction 2 ever differs. Any future retuning of the shared weights also has to be made twice per phase and kept in step by hand.

What I want is a single rule per phase: faction 2 gets its own list, and every other faction gets the shared list. Factions 0 and 1 then stop being special cases and simply become members of "every other faction". A faction value the wave has never heard of lands in the same place instead of falling through to nothing. In phase four and the endless stage there is nothing faction-specific at all. There the chain collapses to one unconditional `addOption(7, 100, 1f)` and one unconditional `addOption(0, 100, 1f)`.

I am keeping the lists inline in each branch rather than moving them into a table. A table is the other shape the repetition suggests. But the entries are mixed triples of an int, an int and a float. A table would need either a new holder type or parallel arrays kept in step by index, and both are harder to read than the `addOption` calls. Inline calls also keep each phase's weights next to the comment that explains them, such as the note that phase three shifts half the weight to option 1.

I am also not keeping three arms and tacking an else onto the end. That would close the gap but leave the duplicated 0 and 1 arms in place, and the duplication is what hid the gap in the first place. Rejecting unknown factions up front in the constructor is another option. But `board` comes from the shared spawner state, and the wave is built by `UnitController` with only a tier and a speed percent. Failing there would turn a playable wave into a crash for a faction that could simply use the common mix.

Order matters more than it looks. `pickWeightedOption` probably walks the list and accumulates weights against one random draw. So two lists with the same entries in a different order can map the same draw to different options. For that reason I keep every `addOption` call in exactly the order it has today. The faction 2 arm moves to the top of the if, but its entries do not change, and the else arm is the former faction 0 arm copied verbatim.

The repeated tail of `randomLaneExcept`, `pickWeightedOption`, `getOptionType`, `pickVariantIndex` and `placeItem` moves into one private `placeNext` method. It calls them in the same order and writes the same `lane`, `option`, `type` and `variant` fields. The sequence of random calls per firing is therefore unchanged: lane first, then option, then variant. Seeded runs should reproduce the same placements as before. The `progress` bookkeeping, the `interval - 1f` reset and its comment, the early returns and the 15.6 settings all stay exactly where they are around the new call. Spacing and phase lengths do not move.

Take faction 0 in phase one as a first example. Today the `board.faction == 0` arm adds options 0, 1, 4, 5 and 6 at 102 with weights 0.6, 0.15, 0.1, 0.05 and 0.1. With the new rule, faction 0 is not 2, so it takes the else arm, which adds the same five entries with the same weights in the same order. Faction 1 gets the identical list, as it does today. Faction 2 still gets its seven-entry list with options 2 and 3 at 103. Nothing changes for any of the three known factions.

Now take faction 3. Today every branch leaves `weightedOptions` empty before the pick, so all 47 counted placements and every endless placement draw from nothing. With the new rule, phase one gives faction 3 the same five-entry list as faction 0. Phases two and three likewise use the shared lists at 103/104 and 105. Phase four always adds option 7 at 100 with weight 1, so all eight of those placements are option 7. The endless stage always adds option 0 at 100. The counts stay the same: 13, 13, 13, 8, then endless every 10.4 units.

Two comments need mending. The class comment describes the lists as faction-dependent, and it should now say that faction 2 has its own lists while every other faction shares one set. The phase one comment states that unknown factions get an empty list, which stops being true. I replace it with the fallback rule. The other comments remain accurate, since they talk about timing and the content of phase three.

A test should pin down the fallback and guard against regression. With a fixed random source and faction 0, it should record the sequence of `placeItem` arguments over the first 60 firings and compare it with the sequence the current branches produce. The same check should run for factions 1 and 2. Then, with faction 3, it should assert that no placement is attempted from an empty list. It should also assert that phase four places type 7 eight times and that the endless stage places option 0 from then on. The phase boundaries at 13, 26, 39 and 47 and the 10.4-unit endless spacing are worth asserting too, since the restructuring sits right next to that timing code.

@@ -1,8 +1,9 @@
 /*
  * Places one item per firing into a lane from randomLaneExcept, given the previous lane, and works
  * through four phases counted by progress. Phases one to three each make 13 placements from their
- * own faction-dependent weight lists. Phase four makes 8 placements of type 7, and after that the
- * wave places option (0, 100) without end. Within a phase the placements come one unit apart;
+ * own weight lists: faction 2 has its own list per phase, and every other faction shares one list.
+ * Phase four makes 8 placements of type 7, and after that the wave places option (0, 100) without
+ * end, for every faction. Within a phase the placements come one unit apart;
  * between phases and in the endless stage the spacing is longer.
  */
 package com.valvinix.battle;
@@ -49,22 +50,10 @@
       // depends on the count before this placement.
       if (progress < phaseOneEnd) {
         progress += 1;
-        // Each list's weights sum to 1. For a faction other than 0, 1 or 2 the list stays empty
-        // after the clear.
+        // Each list's weights sum to 1. Faction 2 has its own list; every other faction, 0 and 1
+        // included, draws from the shared list, so no faction is left with an empty list.
         weightedOptions.clear();
-        if (board.faction == 0) {
-          addOption(0, 102, 0.6f);
-          addOption(1, 102, 0.15f);
-          addOption(4, 102, 0.1f);
-          addOption(5, 102, 0.05f);
-          addOption(6, 102, 0.1f);
-        } else if (board.faction == 1) {
-          addOption(0, 102, 0.6f);
-          addOption(1, 102, 0.15f);
-          addOption(4, 102, 0.1f);
-          addOption(5, 102, 0.05f);
-          addOption(6, 102, 0.1f);
-        } else if (board.faction == 2) {
+        if (board.faction == 2) {
           addOption(0, 102, 0.6f);
           addOption(1, 102, 0.15f);
           addOption(2, 103, 0.05f);
@@ -72,13 +61,15 @@
           addOption(4, 102, 0.05f);
           addOption(5, 102, 0.025f);
           addOption(6, 102, 0.1f);
+        } else {
+          addOption(0, 102, 0.6f);
+          addOption(1, 102, 0.15f);
+          addOption(4, 102, 0.1f);
+          addOption(5, 102, 0.05f);
+          addOption(6, 102, 0.1f);
         }
 
-        lane = randomLaneExcept(lane);
-        option = pickWeightedOption();
-        type = getOptionType(option);
-        variant = pickVariantIndex(option);
-        placeItem(lane, type, variant);
+        placeNext();
         // Resetting to interval - 1 makes the next firing come one unit later. On a phase's last
         // placement the reset is skipped, so the leftover after the subtraction, near 0, makes the
         // next phase wait about 26 units.
@@ -89,19 +80,7 @@
       } else if (progress < phaseTwoEnd) {
         progress += 1;
         weightedOptions.clear();
-        if (board.faction == 0) {
-          addOption(0, 103, 0.46f);
-          addOption(1, 103, 0.2f);
-          addOption(4, 103, 0.1f);
-          addOption(5, 103, 0.1f);
-          addOption(6, 104, 0.14f);
-        } else if (board.faction == 1) {
-          addOption(0, 103, 0.46f);
-          addOption(1, 103, 0.2f);
-          addOption(4, 103, 0.1f);
-          addOption(5, 103, 0.1f);
-          addOption(6, 104, 0.14f);
-        } else if (board.faction == 2) {
+        if (board.faction == 2) {
           addOption(0, 103, 0.46f);
           addOption(1, 103, 0.2f);
           addOption(2, 104, 0.05f);
@@ -109,13 +88,15 @@
           addOption(4, 103, 0.05f);
           addOption(5, 103, 0.05f);
           addOption(6, 104, 0.14f);
+        } else {
+          addOption(0, 103, 0.46f);
+          addOption(1, 103, 0.2f);
+          addOption(4, 103, 0.1f);
+          addOption(5, 103, 0.1f);
+          addOption(6, 104, 0.14f);
         }
 
-        lane = randomLaneExcept(lane);
-        option = pickWeightedOption();
-        type = getOptionType(option);
-        variant = pickVariantIndex(option);
-        placeItem(lane, type, variant);
+        placeNext();
         if (progress != phaseTwoEnd) {
           spawnTimer = interval - 1f;
           return;
@@ -125,19 +106,7 @@
         // for most entries.
         progress += 1;
         weightedOptions.clear();
-        if (board.faction == 0) {
-          addOption(0, 105, 0.2f);
-          addOption(1, 105, 0.5f);
-          addOption(4, 105, 0.05f);
-          addOption(5, 105, 0.1f);
-          addOption(6, 105, 0.15f);
-        } else if (board.faction == 1) {
-          addOption(0, 105, 0.2f);
-          addOption(1, 105, 0.5f);
-          addOption(4, 105, 0.05f);
-          addOption(5, 105, 0.1f);
-          addOption(6, 105, 0.15f);
-        } else if (board.faction == 2) {
+        if (board.faction == 2) {
           addOption(0, 105, 0.2f);
           addOption(1, 105, 0.5f);
           addOption(2, 103, 0.025f);
@@ -145,13 +114,15 @@
           addOption(4, 105, 0.025f);
           addOption(5, 105, 0.05f);
           addOption(6, 105, 0.15f);
+        } else {
+          addOption(0, 105, 0.2f);
+          addOption(1, 105, 0.5f);
+          addOption(4, 105, 0.05f);
+          addOption(5, 105, 0.1f);
+          addOption(6, 105, 0.15f);
         }
 
-        lane = randomLaneExcept(lane);
-        option = pickWeightedOption();
-        type = getOptionType(option);
-        variant = pickVariantIndex(option);
-        placeItem(lane, type, variant);
+        placeNext();
         if (progress != phaseThreeEnd) {
           spawnTimer = interval - 1f;
           return;
@@ -159,20 +130,11 @@
       } 
       else if (progress < phaseFourEnd) {
         progress += 1;
+        // Phase four is the same for every faction.
         weightedOptions.clear();
-        if (board.faction == 0) {
-          addOption(7, 100, 1f);
-        } else if (board.faction == 1) {
-          addOption(7, 100, 1f);
-        } else if (board.faction == 2) {
-          addOption(7, 100, 1f);
-        }
+        addOption(7, 100, 1f);
 
-        lane = randomLaneExcept(lane);
-        option = pickWeightedOption();
-        type = getOptionType(option);
-        variant = pickVariantIndex(option);
-        placeItem(lane, type, variant);
+        placeNext();
         if (progress != phaseFourEnd) {
           spawnTimer = interval - 1f;
           return;
@@ -185,21 +147,25 @@
         // after the last one and any overshoot is dropped.
         spawnTimer = 15.6f;
 
+        // The endless stage is the same for every faction.
         weightedOptions.clear();
-        if (board.faction == 0) {
-          addOption(0, 100, 1f);
-        } else if (board.faction == 1) {
-          addOption(0, 100, 1f);
-        } else if (board.faction == 2) {
-          addOption(0, 100, 1f);
-        }
+        addOption(0, 100, 1f);
 
-        lane = randomLaneExcept(lane);
-        option = pickWeightedOption();
-        type = getOptionType(option);
-        variant = pickVariantIndex(option);
-        placeItem(lane, type, variant);
+        placeNext();
       }
     }
   }
+
+  /**
+   * Moves to a lane other than the last one, picks from the weights filled in for this placement
+   * and places the result there. The random calls keep their order: lane, then option, then
+   * variant.
+   */
+  private void placeNext() {
+    lane = randomLaneExcept(lane);
+    option = pickWeightedOption();
+    type = getOptionType(option);
+    variant = pickVariantIndex(option);
+    placeItem(lane, type, variant);
+  }
 }
